The title bar can show its two-tab switcher only when the layout attribute asks for it at construction. After that nothing can be changed from code. A screen cannot turn the switcher on or off at runtime. The title views the switcher replaces are simply thrown away. A tab cannot be selected from code, for example to restore saved state. Callers cannot ask which tab is selected or change the tab texts. I want callers to be able to switch between a plain title and tabs in both directions, drive and query the selection, and relabel the tabs.

Today `inflateTabs` is the only place the switcher comes into being, and `initFromAttributes` calls it only when the `titleBarLayout` attribute equals `R.layout.layout_title_bar_tabs`. It inflates the tab layout, calls `binding.titleContainer.removeAllViews()`, and adds the tab layout in its place. The two `TextView`s it finds, `tv_left_tab` and `tv_right_tab`, live only as local variables captured by the two click listeners. Once construction ends, the view has no reference to them. Nothing outside those listeners can read or change the tabs.

The `removeAllViews` call is the second weakness. Its own comment says it replaces whatever title views were in `titleContainer`, and those views are dropped for good. The binding probably still points at `titleText` and `titleIcon`. So a later `setTitle` or `setTitleWithIcon` writes into views that are no longer attached and shows nothing. There is also no path back to a plain title.

The third gap is selection. `selectLeftTab` and `selectRightTab` run only through taps, and they change nothing unless a switch listener is set. A screen that remembers the user picked the right tab has no way to show that choice when it is recreated. It also cannot find out which tab is currently active.

I want the view to own its tab views for as long as the switcher is shown. That means two fields, `leftTab` and `rightTab`, assigned at the end of `inflateTabs` and null whenever the plain title is shown. That single invariant drives everything else. `hasTabs()` is just `leftTab != null`. `isLeftTabSelected()` is `leftTab != null && leftTab.isSelected()`. Plain getters return the two tab views for callers that want to style them, the same way the file already returns `rightText` or `backText`.

To make the switch reversible, `inflateTabs` has to keep what it removes instead of discarding it. Before `removeAllViews`, I copy every child of `titleContainer`, in order, into a `savedTitleViews` list. `showPlainTitle()` reverses that step. It removes the tab layout, adds the saved children back in the same order, clears the list, requests a layout and nulls both tab fields. Re-adding works because `removeAllViews` leaves each child without a parent. `addView(View)` then reuses the layout params the child still carries, so the restored views keep their original sizing. I also considered re-inflating `layout_title_bar`, but that would create new title views that the binding does not point at. Keeping the original instances means any text set through `setTitle` while tabs were shown appears once the title is restored.

`showTabs(leftTitle, rightTitle)` is the runtime counterpart of the XML attribute. If no switcher is present, it calls `inflateTabs(getContext(), R.layout.layout_title_bar_tabs)`, which gives the same fresh state as construction: left tab selected, right not, and both click listeners wired. Then it hands the texts to `setTabTitles`. If the switcher is already there, it only changes the texts and keeps the selection. Calling it twice therefore does not stack two tab layouts or overwrite the saved title views with the tab layout. `setTabTitles` leaves a tab untouched when its text is null, so a caller can relabel one tab, or keep the texts from the layout by passing nulls.

For programmatic selection I add `selectTab(boolean selectLeft, boolean notify)` rather than making the private `selectLeftTab` and `selectRightTab` public. Those two methods encode tap semantics. They refuse to change anything without a listener and always report, even when the tapped tab was already selected. I leave that behaviour exactly as it is, because the tab click listeners route through `onLeftTabClicked` and `onRightTabClicked`. A restore from saved state needs different rules: the selection must change even before any listener is attached, and the caller decides whether the change counts as an event. So `selectTab` always sets the selected flags. It calls `switchListener.onSwitched(selectLeft)` only when `notify` is true, a listener is set, and the selection really changed. It returns false and touches nothing while no switcher exists, so a caller can tell a no-op from a success.

The changed check uses `leftTab.isSelected() != selectLeft`. Every path that sets selection keeps the two tabs complementary: `inflateTabs`, the tap handlers and `selectTab` itself. So the left tab's state alone describes the pair.

Two examples. Take a bar built from XML with the tabs layout and no listener. A tap on the right tab today changes nothing. After this work, `selectTab(false, false)` leaves `isLeftTabSelected()` false and the right tab selected, and no callback runs because none is requested. With a listener collecting values, `selectTab(false, true)` on a fresh switcher flips the selection and delivers `false` once. A second identical call sets the same flags, returns true and delivers nothing, because `changed` is false.

Second example: a bar built with `titleBarTitle` and no tabs layout. Today `hasTabs` has no equivalent, and the only way to get tabs is a different XML layout. Now `showTabs("日历", "黄历")` saves the current children of `titleContainer`, shows the switcher with those texts and makes `hasTabs()` true. `showPlainTitle()` then puts the original title views back and `hasTabs()` is false again. If a caller ran `setTitle("标题")` in between, the restored `titleText` already shows "标题".

Edge cases. `showPlainTitle` on a bar without tabs returns at once. The list is empty in that case, and clearing the container would wipe the real title. `setTabTitles` and `selectTab` are also no-ops without tabs. `savedTitleViews` is a field initialiser. It is set after the `RelativeLayout` super constructor returns and before `initFromAttributes` runs in the constructor body, so `inflateTabs` can use it during construction. `inflateTabs` clears the list before filling it, so the list always matches the most recent switch.

Some comments become false and need mending. The class comment names `selectLeftTab` and `selectRightTab` as the only selection path. The comment in `inflateTabs` says the title views are simply replaced. The `onSwitched` documentation lists only the two tap methods as reporters, and now `selectTab` can report too. The `setTitleText` comment should also say that while tabs are shown the title views are detached and text set on them appears after `showPlainTitle`.

Nothing existing changes behaviour. The constructors, every current getter and setter, and the tap handling keep their results. `initFromAttributes` still calls `inflateTabs` the same way, so a bar built from XML ends in the same visible state. It now just also remembers the tab views and the removed title views. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin these down with a Robolectric activity, as the existing test does. Build a plain bar, call `showTabs`, and check `hasTabs()`, the tab texts and `isLeftTabSelected()`. Call `selectTab(false, true)` with a listener and expect exactly one `false`. Repeat the call and expect no further value. Call `selectTab(true, false)` and expect a flip with no callback. Call `showPlainTitle()` and check that `getTitleBarTitle()` has a parent again and shows text set while tabs were active. Also check that `selectTab` returns false once the tabs are gone.

@@ -4,8 +4,10 @@
  * optional status-bar spacer, the right text, and either a plain title or a two-tab switcher.
  * After construction, callers adjust the title, title icon, back text and right-side views through
  * setters, and several of these return the underlying view for further changes. Clicks reach
- * callers only through the back and switch listeners. selectLeftTab and selectRightTab do nothing
- * until setOnSwitchListener has been called.
+ * callers only through the back and switch listeners. Tab taps (selectLeftTab and selectRightTab)
+ * do nothing until setOnSwitchListener has been called. The switcher can also be turned on with
+ * showTabs and off again with showPlainTitle after construction, and selectTab selects a tab from
+ * code with or without notifying the switch listener.
  */
 package apc.hkvapc.stkouytl.bklf.hszqgxz.fyzbl.titlebar;
 
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.calendar.module.common.util.StatusBarUtil;
 import apc.app.calendar.main.util.DensityUtils;
 
@@ -52,6 +57,19 @@
     private OnBackClickListener backClickListener;
 
     private OnSwitchListener switchListener;
+
+    /**
+     * Tab views of the switcher. Both are null while the plain title is shown.
+     */
+    private TextView leftTab;
+
+    private TextView rightTab;
+
+    /**
+     * Children of titleContainer taken out when the switcher is inflated, kept in their original
+     * order so showPlainTitle can put them back.
+     */
+    private final List<View> savedTitleViews = new ArrayList<>();
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -68,8 +86,13 @@
 
     private void inflateTabs(Context context, int layoutId) {
         // Inflated with attachToRoot false, using this only to resolve layout params. The result
-        // is then put into titleContainer, replacing whatever title views were there.
+        // is then put into titleContainer in place of the title views that were there. Those views
+        // are kept in savedTitleViews so showPlainTitle can restore them.
         View tabLayout = LayoutInflater.from(context).inflate(layoutId, this, false);
+        savedTitleViews.clear();
+        for (int i = 0; i < binding.titleContainer.getChildCount(); i++) {
+            savedTitleViews.add(binding.titleContainer.getChildAt(i));
+        }
         binding.titleContainer.removeAllViews();
         binding.titleContainer.addView(tabLayout);
         binding.titleContainer.requestLayout();
@@ -81,6 +104,8 @@
         // The right tab routes through TabClickListener to onRightTabClicked and then to
         // selectRightTab.
         right.setOnClickListener(new TabClickListener(this, left, right));
+        leftTab = left;
+        rightTab = right;
     }
 
     private void applyStatusBarHeight() {
@@ -211,6 +236,35 @@
         return binding.titleIcon;
     }
 
+    /**
+     * True while the two-tab switcher is shown, whether it came from the titleBarLayout attribute
+     * or from showTabs.
+     */
+    public boolean hasTabs() {
+        return leftTab != null;
+    }
+
+    /**
+     * True if the switcher is shown and its left tab is selected.
+     */
+    public boolean isLeftTabSelected() {
+        return leftTab != null && leftTab.isSelected();
+    }
+
+    /**
+     * The left tab view, or null while the plain title is shown.
+     */
+    public TextView getLeftTab() {
+        return leftTab;
+    }
+
+    /**
+     * The right tab view, or null while the plain title is shown.
+     */
+    public TextView getRightTab() {
+        return rightTab;
+    }
+
     public String doubledClassName(){
         repeatedClassName();
         String className = getClass().getSimpleName();
@@ -229,7 +283,8 @@
     }
     /**
      * The null check guards only the title view. isClear hides the title icon, which setTitle
-     * never does because it passes false.
+     * never does because it passes false. While the tab switcher is shown, the title views taken out
+     * of titleContainer are detached, so text set on them appears once showPlainTitle restores them.
      */
     public void setTitleText(String title, boolean isClear) {
         if (binding.titleText != null) {
@@ -325,6 +380,71 @@
         binding.rightText.setText(title);
     }
 
+    /**
+     * Switches the title area to the two-tab switcher, as the titleBarLayout attribute does at
+     * construction, and sets the tab texts through setTabTitles. If the switcher is already shown,
+     * only the texts change and the selection is kept. A fresh switcher starts with the left tab
+     * selected and does not call the switch listener.
+     */
+    public void showTabs(CharSequence leftTitle, CharSequence rightTitle) {
+        if (!hasTabs()) {
+            inflateTabs(getContext(), R.layout.layout_title_bar_tabs);
+        }
+        setTabTitles(leftTitle, rightTitle);
+    }
+
+    /**
+     * Removes the tab switcher and puts back the title views it replaced, in their original order.
+     * Does nothing while the plain title is shown.
+     */
+    public void showPlainTitle() {
+        if (!hasTabs()) {
+            return;
+        }
+        binding.titleContainer.removeAllViews();
+        for (View view : savedTitleViews) {
+            binding.titleContainer.addView(view);
+        }
+        savedTitleViews.clear();
+        binding.titleContainer.requestLayout();
+        leftTab = null;
+        rightTab = null;
+    }
+
+    /**
+     * Changes the tab texts. A null text leaves that tab unchanged. Does nothing while the plain
+     * title is shown.
+     */
+    public void setTabTitles(CharSequence leftTitle, CharSequence rightTitle) {
+        if (!hasTabs()) {
+            return;
+        }
+        if (leftTitle != null) {
+            leftTab.setText(leftTitle);
+        }
+        if (rightTitle != null) {
+            rightTab.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap, the selection changes even without a switch listener.
+     * The listener is called with selectLeft only if notify is true, a listener is set and the
+     * selection actually changes. Returns false, and changes nothing, while no switcher is shown.
+     */
+    public boolean selectTab(boolean selectLeft, boolean notify) {
+        if (!hasTabs()) {
+            return false;
+        }
+        boolean changed = leftTab.isSelected() != selectLeft;
+        leftTab.setSelected(selectLeft);
+        rightTab.setSelected(!selectLeft);
+        if (notify && changed && switchListener != null) {
+            switchListener.onSwitched(selectLeft);
+        }
+        return true;
+    }
+
 
     public interface OnBackClickListener {
         void onBackClicked();
@@ -333,7 +453,7 @@
     public interface OnSwitchListener {
         /**
          * true means the left tab was selected and false the right one, as reported by
-         * selectLeftTab and selectRightTab.
+         * selectLeftTab and selectRightTab, and by selectTab when it is asked to notify.
          */
         void onSwitched(boolean calendar);
     }
